Links that end on a Viewport stop exactly on its drawn outline, so a link's end, and anything drawn there, sits on top of the box's border. There is no way to keep a small gap between a box and the links attached to it. I would like an optional margin per box: when set, links should end that far outside the outline on every side. Without it, they should end on the border exactly as they do now. The area the box reports for repainting should grow by the same amount, so link ends in the gap are redrawn.

Today `intersects` runs a Liang–Barsky style clip of the segment from (x1, y1) to (x2, y2) against the rectangle given by `x`, `y`, `width` and `height`. The four `q` terms are the signed distances from the start point to the left, right, top and bottom edges. The resulting `t0`/`t1` give the part of the segment inside the box, and the crossing is the entry point `t0` if it lies past the start, otherwise the exit point `t1`. The crossing therefore always lies on the outline that `paintTo` draws, because both use the same four numbers. That is the whole cause of the problem: a link cannot end short of the border, because the method that supplies its end point knows only the painted rectangle.

What I want is a second, larger rectangle used only for computing crossings: the box grown by a margin on each side. The outline is still painted at the real box. Links are clipped against the grown box, so they stop exactly `margin` units outside each straight edge. A margin of zero must reproduce today's results bit for bit, so every existing caller that never sets it sees no change.

I keep the margin as a plain mutable `double` field next to `selected`, defaulting to 0. It is not folded into the final coordinates. The box itself is immutable, but the gap is a display preference that a caller may want to adjust after the box is created, much like the selection flag. I add a getter and a setter. I also add a five-argument constructor that delegates to the existing one and then calls the setter, so the validation lives in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the clip box and make links end inside the painted box, and a margin below minus half the width would turn the box inside out. I write the test as `!( margin >= 0 )` so that NaN is rejected as well, because NaN would otherwise poison every `q` and make `intersects` return nonsense.

Inside `intersects`, the smallest correct change is to compute `left`, `top`, `right` and `bottom` from the margin and build `q` from those instead of from `x`, `y`, `x + width` and `y + height`. Nothing else in the clip needs to know about the margin. The `p` array, the parallel-line test and the choice between `t0` and `t1` are unchanged. With margin 0, `left` is `x - 0`, which equals `x` exactly in floating point, and `right` is `x + width + 0`. So the `q` values are the same as before and so are all results.

A worked example helps pin this down. Take the box (0, 0, 10, 10) and the segment from (5, 20) to (5, -20). Then `dx` is 0, `dy` is -40 and `p` is {0, 0, 40, -40}. Under the present lines `q` is {5, 5, 20, -10}. That gives `t1` = 20/40 = 0.5 and `t0` = -10/-40 = 0.25, and the crossing is (5, 20 - 10) = (5, 10), on the bottom edge. With a margin of 2, `q` becomes {7, 7, 22, -8}, so `t0` = 0.2 and the crossing is (5, 12), two units below the bottom edge. The segment from (2, 2) to (8, 8) still returns false: both ends lie inside the grown box just as they lie inside the real one. The segment from (20, 20) to (30, 0) still misses, because its `q[1]` is 12 - 20 = -8, which makes `t1` negative.

One edge case comes from the grown box being larger. A link endpoint that lies inside the gap, outside the painted box but within `margin` of it, now counts as inside. A segment from the origin to such a point returns false where it used to return a crossing. That is consistent with the feature, since such a link has nowhere outside the margin to end. Callers that use the boolean to decide whether to draw probably already handle false for overlapping boxes, but that still has to be checked in the port code. Another detail is that the corners are square, so a link that leaves diagonally ends a little farther than `margin` from the corner. A rounded offset would need a different clip, and a square gap matches the square box that is drawn.

`unionBounds` has to change too. Link ends now lie up to `margin` outside the box, and anything drawn there, such as arrowheads or end markers, would fall outside the reported area and could be left unrepainted. I grow the rectangle passed to `r.add` by the margin on every side, which at margin 0 gives exactly the same `Rectangle2D.Double` as today. `paintTo` is deliberately left alone: the outline stays where the box is.

The doc comments need updating. The `intersects` comment says it finds where the segment crosses the border of the box, which stops being true once a margin is set, so it now mentions the grown box. The class comment gets a sentence about the gap so the relation between the drawn box and the crossing box is stated in one place. `getOriginX` and `getOriginY` stay on the real box centre, which is also the centre of the grown box, so ports placed relative to the origin do not move.

Compatibility is straightforward. The existing four-argument constructor, `intersects` with its signature, and the flag and paint methods are all unchanged, so subclasses that call `super( x, y, width, height )` and ports that call `viewport.intersects( x1, y1, x2, y2, crossing )` keep working. A subclass probably does not already declare a method named `getMargin` with a different return type; that would be worth a quick look. Tests should pin down four things: the (5, 12) crossing for margin 2 alongside the unchanged (5, 10) for margin 0, the grown bounds from `unionBounds`, rejection of -1 and NaN by the setter, and the five-argument constructor storing the margin.

@@ -8,6 +8,7 @@
 
 /**
  * The box a Port is placed in. Its origin is the centre of the box.
+ * An optional margin keeps links that end on the box that far outside its outline.
  */
 public class Viewport implements PaintableRealizer
 {
@@ -15,6 +16,7 @@
     static boolean failFast, switchFlag, reversed;
 
     private final double x, y, width, height;
+    private double margin;
     private boolean selected;
 
     public Viewport( double x, double y, double width, double height ) {
@@ -22,6 +24,14 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a box whose links end the given margin outside its outline.
+     */
+    public Viewport( double x, double y, double width, double height, double margin ) {
+        this( x, y, width, height );
+        setMargin( margin );
     }
 
     public double getOriginX() {
@@ -33,15 +43,35 @@
     }
 
     /**
-     * Stores in crossing where the segment from (x1, y1) to (x2, y2) crosses the border of the box.
-     * When both ends lie outside and the segment passes through the box, the crossing nearest
-     * (x1, y1) is taken. Returns false when the segment does not cross the border.
+     * Returns the gap kept between the outline of the box and the points where links end.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the gap kept between the outline of the box and the points where links end.
+     * Zero, the default, makes links end on the outline itself.
+     */
+    public void setMargin( double margin ) {
+        if ( !( margin >= 0 ) )
+            throw new IllegalArgumentException( "margin must not be negative: " + margin );
+        this.margin = margin;
+    }
+
+    /**
+     * Stores in crossing where the segment from (x1, y1) to (x2, y2) crosses the border of the box
+     * grown by the margin on every side. When both ends lie outside and the segment passes through
+     * that grown box, the crossing nearest (x1, y1) is taken. Returns false when the segment does
+     * not cross its border.
      */
     public boolean intersects( double x1, double y1, double x2, double y2, Point2D crossing ) {
         double dx = x2 - x1, dy = y2 - y1;
         double[] p = { -dx, dx, -dy, dy };
-        double[] q = { x1 - x, x + width - x1, y1 - y, y + height - y1 };
-        // The part of the segment inside the box runs from t0 to t1.
+        double left = x - margin, top = y - margin;
+        double right = x + width + margin, bottom = y + height + margin;
+        double[] q = { x1 - left, right - x1, y1 - top, bottom - y1 };
+        // The part of the segment inside the grown box runs from t0 to t1.
         double t0 = 0, t1 = 1;
         for ( int i = 0; i < 4; i++ ) {
             if ( p[i] == 0 ) {
@@ -83,7 +113,7 @@
     }
 
     public void unionBounds( Rectangle r ) {
-        r.add( new Rectangle2D.Double( x, y, width, height ).getBounds() );
+        r.add( new Rectangle2D.Double( x - margin, y - margin, width + 2 * margin, height + 2 * margin ).getBounds() );
     }
 
 }
